The component's builder accepts a feature configuration module, but handing one over achieves nothing: every instance reads the same preferences, follows the same migration flag and returns null for the `@FindClass` config. A test or demo build that needs a particular configuration has to write it into stored preferences first. Let whoever builds the component choose the brand configs, the user configs, the classic-to-standardized migration flag and the `@FindClass` config, each independently. Anything not chosen must behave exactly as today, including for a module made with the plain constructor. Features from the features repository are out of scope.

The module has no state and only its implicit constructor. Two instances of it are interchangeable, because every answer comes from the arguments passed to the provider methods. `DaggerTortevoComponent` creates one with `new FeatureConfigModule()`, and its builder also has a public `featureConfigModule` method that takes an instance. So there is already a door for a customised module, but nothing useful to carry through it. That is the gap I want to close.

Take the brand configs first. `provideBrandFeatureConfigs` calls `preference.get()` and uses an all-defaults instance when that gives null. A caller who wants a specific set of brand configs therefore has to get it into the preference before anything is injected. For a test that means preparing storage, and for a demo build it means overwriting what is stored. `provideUserFeatureConfigs` works the same way, so it has the same problem.

The flow config has a second input. `provideIStandardizedFlowConfig` asks `brandConfig.migrateFromClassicToStandardizedEnabled()` and returns `migrate()` or `standardized()` from the brand configs. Even with complete control of the brand configs, the choice between the two blocks would still belong to `BrandConfig`. Fixing the configs alone would leave the caller with half a decision, so the flag has to be something the module can hold too.

The `@FindClass` provider is the oddest of the group. It takes a `UserFeatureConfigs` and ignores it, returning null unconditionally. No stored configuration can change that, so an injection site with that qualifier has no way to receive a real `FindAClassConfig` from this module. I do not want to guess which user config ought to back it. Letting the builder of the component supply the object is honest and makes the binding usable.

My approach is to give the module four optional values, held in final fields, and a small builder that collects them. The public no-argument constructor becomes explicit and passes an empty builder along, so all four fields are null. It has to stay, because the component calls it, and because Dagger can only create a module by itself when such a constructor is accessible. The constructor that takes the builder is private, which leaves exactly two ways to obtain a module.

The feature configs already offer a `builder()` of their own, as `BrandFeatureConfigs.builder().build()` shows, so the same shape reads naturally here. I considered a constructor with four parameters, but most callers would pass mostly nulls, and the meaning of a bare boolean among them would be easy to miss. Named setters let a caller fix one thing and say nothing about the rest.

Another option is to subclass the module and override the protected providers. That is tempting, since an instance of a subclass fits the component's builder method. But `forFindAClass` is package-private, so it can only be overridden from the same package, and each subclass would have to repeat the choice between a fixed value and the usual one. It also ties callers to method names and parameters that exist for Dagger. I prefer to keep the providers an internal matter and expose values instead.

New `@Provides` methods or qualifiers are not the answer either. Injection sites would have to ask for a different binding to see the chosen value, which defeats the purpose. Here every signature, qualifier and annotation stays, and only the source of the returned value varies. The provider factories, which call the module methods with arguments from their own providers, go on compiling as they are.

For the two config providers, the fixed value is checked before `preference.get()`, not after it. The order matters: a fixed value should win over a stored one, and a stored value should not be read at all when it cannot affect the outcome. When nothing is fixed, control falls through to the existing read and to the existing default, so an empty preference still gives an all-defaults instance.

Consider a preference that holds configs A, and a caller who wants B. Today `provideBrandFeatureConfigs` returns A whichever module instance is passed in. With a module built from B it returns B and leaves the preference untouched, while a plain `new FeatureConfigModule()` still returns A. With an empty preference, the plain module returns the default instance, as it does now. Providers that receive `BrandFeatureConfigs` as a parameter should then get B through the graph, with no work of their own.

The flag needs a third state, which is why I hold it as a `Boolean`. A primitive would make "not chosen" indistinguishable from false and would silently switch every brand to the standardized block. Suppose `BrandConfig` answers true: today the result is `migrate()`. With the flag fixed to false it becomes `standardized()`, with it fixed to true it is `migrate()`, and with nothing fixed the answer true is honoured as before. The unboxing in the conditional only happens on the branch where the field is not null.

For `@FindClass`, the provider returns whatever the field holds. A module without a chosen value still returns null, and any injection site probably meets the same outcome it meets now. I leave that default alone on purpose, because substituting some other config would alter what existing code receives. In the builder, setting a reference to null means the same as leaving it out, and I state that in its documentation so that nobody expects null to be forced through.

The fixed values belong to one module instance and cannot change once it is built. The builder's fields are copied in the constructor, so reusing a builder afterwards does not affect a module already handed over. The header says the factories call their module method on every `get()`, and that remains so; a fixed value is simply the same object each time. I also extend the header and the comments of the affected providers, since they would otherwise describe only the stored path. The features repository is a dependency in its own right, so I leave it alone.

Tests should pin both sides. With a plain module: the stored configs come back, an empty preference yields a default instance, the flow follows `BrandConfig`, and the `@FindClass` value is null. With a built module: the same object that was set is returned, and a preference that fails when read shows that it is not consulted. The flow deserves all combinations of the fixed flag with the brand's flag, with a fixed false against a true brand flag as the case most easily broken. A last check should fix only one value and confirm that the others keep their usual source.

@@ -5,6 +5,10 @@
  * on every get(), so those values are computed again at each injection. UrlConfig and
  * FindAClassConfig are bound more than once, so they are told apart by qualifiers such as @JoinNow
  * and @FindClassPt, and injection sites must carry the matching one.
+ *
+ * That describes a module made with its public constructor. One made with builder() can also hold
+ * fixed values, chosen when the component is built. A fixed value is returned in place of the
+ * usual one, and the sub-configs follow from it.
  */
 package com.tortevo.mobile.core;
 
@@ -37,12 +41,41 @@
 
 @Module
 public class FeatureConfigModule {
-    /**
-     * Falls back to an all-defaults instance from the builder when nothing is stored, so dependent
+    // Each of these is null unless a value was fixed through the builder.
+    private final BrandFeatureConfigs fixedBrandFeatureConfigs;
+    private final UserFeatureConfigs fixedUserFeatureConfigs;
+    private final Boolean fixedMigrateEnabled;
+    private final FindAClassConfig fixedFindAClassConfig;
+
+    /**
+     * Fixes nothing, so every value comes from its usual source. The component uses this
+     * constructor when it is not given a module.
+     */
+    public FeatureConfigModule() {
+        this(new Builder());
+    }
+
+    private FeatureConfigModule(Builder builder) {
+        fixedBrandFeatureConfigs = builder.brandFeatureConfigs;
+        fixedUserFeatureConfigs = builder.userFeatureConfigs;
+        fixedMigrateEnabled = builder.migrateEnabled;
+        fixedFindAClassConfig = builder.findAClassConfig;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the fixed configs if the module holds any, without reading the preference. Otherwise
+     * falls back to an all-defaults instance from the builder when nothing is stored, so dependent
      * providers are not handed null when the preference is empty.
      */
     @Provides
     protected BrandFeatureConfigs provideBrandFeatureConfigs(Preference<BrandFeatureConfigs> preference) {
+        if (fixedBrandFeatureConfigs != null) {
+            return fixedBrandFeatureConfigs;
+        }
         BrandFeatureConfigs configs = preference.get();
         if (configs == null) {
             configs = BrandFeatureConfigs.builder().build();
@@ -51,10 +84,13 @@
     }
 
     /**
-     * Same fallback as for the brand configs, using a default UserFeatureConfigs.
+     * Same order and fallback as for the brand configs, using a default UserFeatureConfigs.
      */
     @Provides
     protected UserFeatureConfigs provideUserFeatureConfigs(Preference<UserFeatureConfigs> preference) {
+        if (fixedUserFeatureConfigs != null) {
+            return fixedUserFeatureConfigs;
+        }
         UserFeatureConfigs configs = preference.get();
         if (configs == null) {
             configs = UserFeatureConfigs.builder().build();
@@ -65,11 +101,15 @@
     /**
      * The brand flag decides which block backs the interface: with migration enabled, consumers
      * get the migrate config, otherwise the standardized one, so code injecting
-     * IStandardizedFlowConfig follows the flag without checking it.
+     * IStandardizedFlowConfig follows the flag without checking it. A flag fixed in the module
+     * takes precedence over the one in BrandConfig.
      */
     @Provides
     protected IStandardizedFlowConfig provideIStandardizedFlowConfig(BrandFeatureConfigs brandFeatureConfigs, BrandConfig brandConfig) {
-        return brandConfig.migrateFromClassicToStandardizedEnabled() ? brandFeatureConfigs.migrate() : brandFeatureConfigs.standardized();
+        boolean migrateEnabled = fixedMigrateEnabled != null
+                ? fixedMigrateEnabled
+                : brandConfig.migrateFromClassicToStandardizedEnabled();
+        return migrateEnabled ? brandFeatureConfigs.migrate() : brandFeatureConfigs.standardized();
     }
 
     @Provides
@@ -108,7 +148,8 @@
     @FindClass
     @Provides
     FindAClassConfig forFindAClass(UserFeatureConfigs userFeatureConfigs) {
-        return null;
+        // The user configs are not consulted here: without a fixed config the result is null.
+        return fixedFindAClassConfig;
     }
 
     @OwnFranchise
@@ -163,4 +204,49 @@
         // injected.
         return userFeatureConfigs.findAClub();
     }
+
+    /**
+     * Collects the values to fix in a module. A value that is left out, or set to null, keeps its
+     * usual source.
+     */
+    public static final class Builder {
+        private BrandFeatureConfigs brandFeatureConfigs;
+        private UserFeatureConfigs userFeatureConfigs;
+        private Boolean migrateEnabled;
+        private FindAClassConfig findAClassConfig;
+
+        private Builder() {
+        }
+
+        public Builder brandFeatureConfigs(BrandFeatureConfigs brandFeatureConfigs) {
+            this.brandFeatureConfigs = brandFeatureConfigs;
+            return this;
+        }
+
+        public Builder userFeatureConfigs(UserFeatureConfigs userFeatureConfigs) {
+            this.userFeatureConfigs = userFeatureConfigs;
+            return this;
+        }
+
+        /**
+         * Decides between the migrate and the standardized block in place of BrandConfig.
+         */
+        public Builder migrateFromClassicToStandardized(boolean enabled) {
+            this.migrateEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the config behind the @FindClass qualifier; @FindClassPt still follows the user
+         * configs.
+         */
+        public Builder findAClassConfig(FindAClassConfig findAClassConfig) {
+            this.findAClassConfig = findAClassConfig;
+            return this;
+        }
+
+        public FeatureConfigModule build() {
+            return new FeatureConfigModule(this);
+        }
+    }
 }
